Decoding large files does needless work for every chunk. A media decode sends a progress broadcast after each chunk even when the rounded percent has not changed, and asks the file for its length every time. A PDF decode that has been stopped still reads its source to the end, and the non-PDF-directory branch transforms the whole buffer however little was read. Please make both loops do only the work they need. Decoded bytes must stay identical. Receivers should get each progress value once, measured against the source length when decoding starts.

Both decode loops copy a file chunk by chunk, so anything inside them is paid once per chunk. For a large video that is thousands of times. Looking at what each pass does beyond reading, transforming and writing, I find several things whose answer cannot usefully differ from one chunk to the next, and one loop that goes on after its result has stopped mattering. Those are the costs I want to take out, without touching the bytes that land in the output.

The heaviest item is probably the progress broadcast in the media loop. Every chunk builds an Intent and calls sendBroadcast, which on Android crosses into the system process and wakes whoever is registered. The value it carries is rounded to one decimal, so on a big source many neighbouring chunks produce exactly the same text. A receiver that is told the same number again probably just redraws what it already shows.

Take a source of 500000000 bytes in the video directory, read in chunks of 100000 bytes and counted from zero. Each chunk is 0.02 percent. The present lines format the first two chunks as "0.0" and "0.0", then the third as "0.1", and send all three. Over the whole file that makes 5000 broadcasts for 1001 distinct values. With the new lines the second chunk sends nothing, the third sends the new value, and the total is 1001.

I compare the formatted text with the last one sent, and not some numeric tenth computed separately. A rounded number could disagree with String.format right at a rounding boundary, and then a value might be swallowed, in the worst case the last one. Comparing the text itself means a broadcast is skipped only when its percent would be the same as the previous one. The price is that the formatting still runs per chunk, which is small next to a file write and a broadcast.

The alternative of limiting progress by time, say a few updates per second, would save more on a fast disk, but it can drop values a receiver sees today, including the final one unless that is special-cased. Limiting by whole percent would change the precision. Dropping only repeats keeps every distinct value, in the same order, so it is the mildest choice that removes the waste. On a small source, where every chunk moves the rounded figure, nothing is skipped at all.

The same loop divides by raf.length(), which goes to the file every time. I take the length once, before the cache threshold is picked, and use it for the threshold, the header log line and the percent. The divisor cannot be zero when it is used, because an empty source gives no chunk and the loop body never runs. The threshold comparisons keep their bounds exactly, so a length of 80560000 still falls through to the last branch.

There is one difference hidden in that. If the source were still growing while being decoded, the present code would follow the new length, whereas the new code measures against the length at the start. I believe the source is a finished download by the time startMediaDecode is called, but that still has to be checked against its caller. The copied bytes are unaffected either way, since the loop ends on what read returns and not on the length.

Both loops also repeat a directory test, sourcePath.contains with a call into FilePaths, for every chunk. The path passed to the job is final and the configured directory is presumably stable while a job runs, so I evaluate each test once and keep the answer in a local. This also makes each job consistent from its first byte to its last: in the media job the choice to skip a header byte and the choice of how to write now rest on the same answer.

In the PDF loop, the branch for sources outside the PDF directory XORs up to buffer.length and then writes only len bytes. If the last read returns 10 bytes, the present loop still transforms the entire buffer to write those 10. Bounding the loop by len transforms just the 10. With key 3, a byte 0x41 becomes 0x42 before and after. The bytes beyond len are never written, and the next read only hands over what it has freshly filled, so nothing depends on them.

The key sits in a one-element array that the inner loop indexes for each byte. A final byte captured by the Runnable holds the same value, including the -1 case, and spares the array access in the tightest loop here. I leave the way the key is derived alone; only how it is held changes.

Stopping is the other real cost. When stopDecode clears decoding, the PDF loop skips the write but reads on to the end of the source. The download adapter does call stopDecode and startPdfDecode, so a user who leaves one large document for another probably waits behind reads whose result is thrown away, since the executor seems to run jobs one at a time. Breaking out, as the media loop already does, releases it. The output holds the same prefix, because the check stays after the read and before the write. It also means a loop that has seen the stop cannot start writing again, past a gap, should decoding be set back to true by a new start. The media loop's comment that contrasts it with the PDF loop becomes wrong and has to be reworded.

Tests should pin the output bytes first: a source in each directory, with a length that is not a multiple of the buffer, compared with the expected result. For progress, a source long enough to repeat a rounded value should yield no two equal neighbours and still end at "100.0", while a tiny one still yields its single broadcast. For stopping, a PDF job stopped midway should leave a correct prefix and let the next queued job begin without waiting for the rest of the source.

@@ -116,8 +116,7 @@
         // The one-byte key for sources outside the PDF directory is the position of the first form
         // feed in pkey, cast to byte. A form feed at index 3 gives key 3; no form feed gives -1,
         // which is byte 0xFF.
-        final byte[] key = new byte[1];
-        key[0] = (byte) pkey.indexOf('\f');
+        final byte key = (byte) pkey.indexOf('\f');
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -136,21 +135,23 @@
 
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int len = 0;
+                    // Tested once per job; the answer is the same for every chunk.
+                    final boolean fromPdfDir = sourcePath.contains(FilePaths.getPdfDir());
                     while ((len = raf.read(buffer)) > 0) {
-                        // After stopDecode clears this flag, the loop keeps reading to the end of
-                        // the source but writes nothing more.
-                        if (decoding) {
-                            if (sourcePath.contains(FilePaths.getPdfDir())) {
-                                XorWriter.writeXored((byte) 118, fosOutput, buffer, 0, len);
-                                Logger.debug("VideoDecodeService", "转换进度 = " + len);
-                            } else {
-                                // Every byte of the buffer is XORed, but only the first len bytes
-                                // read in this pass are written.
-                                for (int i = 0; i < buffer.length; i++) {
-                                    buffer[i] ^= key[0];
-                                }
-                                fosOutput.write(buffer, 0, len);
+                        // After stopDecode clears this flag, the rest of the source is left unread,
+                        // so the executor is free for the next queued job.
+                        if (!decoding) {
+                            break;
+                        }
+                        if (fromPdfDir) {
+                            XorWriter.writeXored((byte) 118, fosOutput, buffer, 0, len);
+                            Logger.debug("VideoDecodeService", "转换进度 = " + len);
+                        } else {
+                            // Only the len bytes read in this pass are XORed and written.
+                            for (int i = 0; i < len; i++) {
+                                buffer[i] ^= key;
                             }
+                            fosOutput.write(buffer, 0, len);
                         }
                     }
 
@@ -285,38 +286,44 @@
                     boolean cacheReady = false;
 
                     double percent;
+                    // Taken once for the whole job, so the loop does not ask the file again after
+                    // every chunk.
+                    final long sourceLength = raf.length();
+                    // The percent text broadcast last, so that a repeated value is not sent again.
+                    String lastPercent = null;
                     int cacheReadySize;
 
                     // The threshold depends on source length: 30,000,000 bytes gives
                     // CACHE_READY_MIDDLE, 50,000,000 gives CACHE_READY_MIDDLE2 and 90,000,000
                     // gives CACHE_READY_LARGER. A length of exactly 80560000 matches no range and
                     // falls through to CACHE_READY_SIZE, as does any length up to 20480000.
-                    if (raf.length() > 20480000 && raf.length() <= 40560000) {
+                    if (sourceLength > 20480000 && sourceLength <= 40560000) {
                         cacheReadySize = CACHE_READY_MIDDLE;
-                    } else if (raf.length() > 40560000 && raf.length() < 80560000) {
+                    } else if (sourceLength > 40560000 && sourceLength < 80560000) {
                         cacheReadySize = CACHE_READY_MIDDLE2;
-                    } else if (raf.length() > 80560000) {
+                    } else if (sourceLength > 80560000) {
                         cacheReadySize = CACHE_READY_LARGER;
                     } else {
                         cacheReadySize = CACHE_READY_SIZE;
                     }
 
-                    Logger.debug(TAG, "header----------" + raf.length());
+                    Logger.debug(TAG, "header----------" + sourceLength);
 
                     // Sources outside the video directory have their first byte skipped and the
                     // rest copied unchanged. Video sources are passed through XorWriter with a
                     // fixed byte.
-                    if (!sourcePath.contains(FilePaths.getVideoDir())) {
+                    final boolean fromVideoDir = sourcePath.contains(FilePaths.getVideoDir());
+                    if (!fromVideoDir) {
                         //读取1个字节
                         byte[] headerByte = new byte[1];
                         raf.read(headerByte);
                     }
 
                     while ((len = raf.read(buffer)) > 0) {
-                        // Unlike the PDF loop, clearing decoding ends this loop at the next chunk.
+                        // As in the PDF loop, clearing decoding ends this loop at the next chunk.
                         if (decoding) {
                             //写入解码后的视频
-                            if (sourcePath.contains(FilePaths.getVideoDir())) {
+                            if (fromVideoDir) {
                                 XorWriter.writeXored((byte) 118, fosOutput, buffer, 0, len);
                             } else {
                                 fosOutput.write(buffer, 0, len);
@@ -332,12 +339,18 @@
                             // Percent is recomputed after each chunk of up to BUFFER_SIZE bytes,
                             // rounded to one decimal with a dot separator under Locale.CHINA, and
                             // sent as a string; for example, 512000 bytes written of 1024000 gives
-                            // "50.0". One broadcast goes out per chunk.
-                            percent = fileSize * 100.0 / raf.length();
-                            Logger.debug(TAG, "percent----------" + percent);
-                            Intent intent = new Intent("net.ralrador.social.comm.download.action.DECODEPROGRESS");
-                            intent.putExtra("percent", String.valueOf(AuthorshipIndexUtil.toDouble(String.format(Locale.CHINA, "%.1f", percent))));
-                            sendBroadcast(intent);
+                            // "50.0". A broadcast goes out only when the rounded text differs from
+                            // the one sent last; in a large source many chunks round to the same
+                            // value.
+                            percent = fileSize * 100.0 / sourceLength;
+                            String percentText = String.format(Locale.CHINA, "%.1f", percent);
+                            if (!percentText.equals(lastPercent)) {
+                                lastPercent = percentText;
+                                Logger.debug(TAG, "percent----------" + percent);
+                                Intent intent = new Intent("net.ralrador.social.comm.download.action.DECODEPROGRESS");
+                                intent.putExtra("percent", String.valueOf(AuthorshipIndexUtil.toDouble(percentText)));
+                                sendBroadcast(intent);
+                            }
                         } else {
                             //中途取消
                             break;
